The splash screen can get stuck with no way out. Failed device-detail collection, a reply that is not valid JSON, or a status the screen does not handle all leave it on the splash with nothing to tap. Status 3 and -1 also leave the spinner running. The refresh and close buttons only appear after a network failure, and then only if the splash image exists in the layout. Whenever the splash cannot move on, the spinner should stop and refresh and close should be offered, and a refresh should retry whatever step failed.

Today the launch runs in two stages. A background thread collects device details into the shared `Constants.limitedDeviceInfo` buffer and posts `bindView` to the UI thread. `bindView` then either calls `loginrequest` with the stored credentials or schedules `LoginActivity`. Only one path shows the refresh and close buttons: `onFailure` of the HTTP call. Even there the code sits inside `if (rotate_image != null)`, so a layout without `spalsh_cc` gets neither the buttons nor the toast.

Every other dead end leaves the user stuck. If `getDeviceLimited` throws, the thread's catch block is empty and `bindView` is never posted. The screen stays as it is and offers no action. In `onResponse`, the outer catch is also empty. A body that is not JSON, or one missing `status` or `message`, is swallowed, and the loader that `loginrequest` started keeps spinning. Any status other than 0, 1, 3 or -1 matches no branch and gives the same result.

Status 3 opens `MessageDialog`, which closes on an outside touch. Status -1 calls `UtilityMethods.requestDialog`. After either one the splash stays behind with the spinner running and no buttons. The user's only way out is the system back button.

I want one place that means "this attempt is over and cannot continue". I'll add a private `showRetry(String message)`. It cancels the splash image animation if there is one, stops the loader, shows `refresh_btn` and `close_btn`, and shows a long toast when the message is not null. Every dead end calls it: device collection failure, a malformed reply, an unknown status, status 3 and -1 (with a null message, because their own dialog already explains), and the transport failure.

The transport failure keeps its "Check your connection" text. It no longer depends on `rotate_image` being found; that check now only guards the animation cancel, which is the only part that needs it. The toast uses the activity instead of `mCtx`. `bindView` has already set `mCtx` to this same activity before any request is sent, so the toast looks the same.

I considered adding an `else` branch to each handler and writing the stop-loader and show-buttons lines inline each time. The old `onFailure` body already shows how that goes: four lines copied into six places soon drift apart. A single helper keeps the rule in one place. A matching `hideRetry` hides both buttons with `View.GONE` and restarts the loader, so a retry begins from a clean state. The buttons are probably hidden in the layout at first, since the old failure path only ever makes them visible.

The other half of the problem is what refresh should do. Today it calls only `bindView`. That is right after a network failure. It is wrong after a device-detail failure, because the details were never collected and the login body would carry an incomplete `device` string. So I'll add a `deviceInfoReady` flag that `getDeviceLimited` sets once the text is in the buffer.

The refresh handler first calls `hideRetry`. If the flag is set, it calls `bindView` as before. If not, it starts the collection thread again. The thread itself moves into a `startDeviceInfoThread` method, so `onCreate` and the refresh handler share it. Its catch block now posts `showRetry` to the UI thread instead of doing nothing. The flag is `volatile` because the collection thread writes it and the UI thread reads it.

Retrying collection brings a new hazard, because the buffer is static and only ever appended to. Suppose index 15 throws after 12, 13 and 14 have been appended. A retry would add all nine entries after those three partial ones. To avoid that, I'll build the entries and the "Type : Limited " suffix in a local `StringBuilder` and append the finished text to `Constants.limitedDeviceInfo` in one call.

On success the buffer ends up holding exactly the same characters as before. I am not changing what is sent or stored, and the `DeviceInfo` preference write is untouched. The flag is set right after that append and before the preference write. If the preference write throws, the device text is already present, so a retry should not add it again. The Javadoc loses its claim that entries are appended one at a time but keeps the note that a later successful run appends again.

Here is an example reply: {"status":"2","message":"x"}. Under the present lines, `status` and `message` are read, none of the four comparisons matches, the runnable ends, and the loader keeps spinning. Under the new lines, the final `else` calls `showRetry("Unexpected reply from server")`. The loader stops, both buttons appear and the toast shows. A tap on refresh hides the buttons, restarts the loader and, since the device text is ready, calls `bindView` to send the same login again.

A second example is a reply body of "Service Unavailable". Today the `JSONObject` constructor throws inside the UI runnable and the empty catch hides it. With the new catch, the same `showRetry` call runs.

For status 1, nothing changes in how `data` is read or in the choice between `MainActivity` and `LoginActivity`. The new `else` attaches to the status-1 branch, so it only runs when no known status matched. Status 0 still goes to `LoginActivity`. The early `if (mCtx == null) return;` in `onResponse` stays.

The outer catch can now also fire if something throws in the status-1 navigation itself. Showing the buttons there is still better than a frozen screen. The comments on the outer runnable, on status 3 and -1, on the failure handler and on `rotate_image` all described the old silent behaviour, so each needs rewording.

There is one timing point. On the first launch the thread may fail while `onCreate` is still running. `runOnUiThread` posts from a background thread, so `showRetry` runs only after `onCreate` has assigned `loader` and both buttons.

A Robolectric test can build the activity, as the existing start test already does. It should feed an unknown status and a non-JSON body into the response handling, and check that `refresh_btn` and `close_btn` become visible and the loader stops. It should also check that a forced failure in device collection leaves `Constants.limitedDeviceInfo` unchanged, and that a later refresh fills it with exactly one set of entries.

@@ -57,10 +57,16 @@
     private Context mCtx;
     private CircularProgressView loader;
     /**
-     * refresh_btn and close_btn are revealed after a network failure. Whether rotate_image was
-     * found decides if that failure handling runs at all.
+     * refresh_btn and close_btn are revealed whenever the splash screen cannot move on: a network
+     * failure, a reply it cannot act on, or device details that could not be collected. A tap on
+     * refresh hides them again for the next attempt.
      */
     ImageView close_btn,refresh_btn,rotate_image;
+    /**
+     * Becomes true once getDeviceLimited has written the device text. Until then a refresh tap
+     * collects the device details again instead of going straight to the login.
+     */
+    private volatile boolean deviceInfoReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +92,52 @@
                 startActivity(Intent.createChooser(intent, "Send Email"));
             }
         });
-        // Device info is gathered off the main thread. Any exception is swallowed, and because
-        // bindView is only called at the end of getDeviceLimited, it then never runs.
+        // Device info is gathered off the main thread. bindView is only called at the end of
+        // getDeviceLimited, so a failure there offers the retry buttons instead.
+        startDeviceInfoThread();
+
+
+        overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+        refresh_btn = (ImageView) findViewById(R.id.refresh_btn);
+        close_btn = (ImageView) findViewById(R.id.close_btn);
+        loader = (CircularProgressView) findViewById(R.id.progress_view);
+        rotate_image = (ImageView) findViewById(R.id.spalsh_cc);
+
+        // Refresh retries the step that failed: the login with the stored credentials when the
+        // device info is ready, otherwise the device info collection itself.
+        refresh_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                hideRetry();
+                if (deviceInfoReady) {
+                    bindView();
+                } else {
+                    startDeviceInfoThread();
+                }
+
+            }
+        });
+
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                finish();
+            }
+        });
+
+        MyTextView version = (MyTextView)findViewById(R.id.app_ver);
+        // Shows the numeric version code returned by UtilityMethods.getVersionCode.
+        version.setText(""+String.valueOf(UtilityMethods.getVersionCode(this)));
+
+    }
+
+    /**
+     * Runs getDeviceLimited on a background thread. If it throws, the retry buttons are shown on
+     * the UI thread, since bindView will not be posted.
+     */
+    private void startDeviceInfoThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,41 +145,14 @@
                     getDeviceLimited();
                 }
                 catch (Exception e){
-
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showRetry("Unable to read device details");
+                        }
+                    });
                 }
             }
         }).start();
-
-
-        overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
-        refresh_btn = (ImageView) findViewById(R.id.refresh_btn);
-        close_btn = (ImageView) findViewById(R.id.close_btn);
-        loader = (CircularProgressView) findViewById(R.id.progress_view);
-        rotate_image = (ImageView) findViewById(R.id.spalsh_cc);
-
-        // Refresh reruns only bindView, so it retries the login with the stored credentials
-        // without collecting device info again.
-        refresh_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                bindView();
-
-            }
-        });
-
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
-
-        MyTextView version = (MyTextView)findViewById(R.id.app_ver);
-        // Shows the numeric version code returned by UtilityMethods.getVersionCode.
-        version.setText(""+String.valueOf(UtilityMethods.getVersionCode(this)));
-
     }
 
     private void loading() {
@@ -147,16 +170,20 @@
     }
 
     /**
-     * Appends the DeviceInnfo entries for indexes 12 through 20 (nine in all, each followed by " ;
-     * "), then "Type : Limited ", and saves the result under the DeviceInfo preference. The buffer
-     * is static and only appended to, so a second run in the same process adds to what is already
-     * there. It ends by posting bindView to the UI thread, which is what starts the login.
+     * Collects the DeviceInnfo entries for indexes 12 through 20 (nine in all, each followed by " ;
+     * "), then "Type : Limited ", and appends them to the shared buffer in one step, so a failure
+     * part way leaves the buffer untouched. The result is saved under the DeviceInfo preference.
+     * The buffer is static, so a later successful run in the same process still adds to it. It ends
+     * by posting bindView to the UI thread, which is what starts the login.
      */
     private void getDeviceLimited() {
+        StringBuilder collected = new StringBuilder();
         for (int i = 12; i <= 20; i++) {
-            Constants.limitedDeviceInfo.append(DeviceInnfo.getDeviceInfo(getApplicationContext(), i) + " ; ");
-        }
-        Constants.limitedDeviceInfo.append("Type : Limited ");
+            collected.append(DeviceInnfo.getDeviceInfo(getApplicationContext(), i) + " ; ");
+        }
+        collected.append("Type : Limited ");
+        Constants.limitedDeviceInfo.append(collected.toString());
+        deviceInfoReady = true;
         if (Constants.limitedDeviceInfo.toString() != null && !Constants.limitedDeviceInfo.toString().equals("")) {
             PreferenceConfigration.setPreference("DeviceInfo", Constants.limitedDeviceInfo.toString());
         }
@@ -235,8 +262,8 @@
                     return;
 
                 // All parsing happens inside this UI-thread runnable. Any JSON error, such as a
-                // missing status, is swallowed by the outer catch and leaves the splash screen as
-                // it is.
+                // missing status, is caught by the outer catch, which stops the loader and offers
+                // the refresh and close buttons.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
@@ -260,12 +287,13 @@
                             });
                         } else if (status.equals("3")) {
                             // Status 3 shows the server's message in a full-screen dialog, and the
-                            // splash screen stays open behind it.
+                            // splash screen stays open behind it with the retry buttons showing.
                             final String restartAppMsg = j_obj.getString("message");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     MessageDialog(restartAppMsg);
+                                    showRetry(null);
                                 }
                             });
 
@@ -281,6 +309,7 @@
                                         // exists.
                                         UtilityMethods.requestDialog(restartAppMsg);
                                     }
+                                    showRetry(null);
                                 }
                             });
 
@@ -361,10 +390,17 @@
                                 startActivity(i);
                                 loader.stopAnimation();
                                 ((Activity) mCtx).finish();
-                            }}
+                            }
+                            } else {
+                                // Any other status leaves nowhere to go, so the retry buttons
+                                // are offered instead of an endless loader.
+                                showRetry("Unexpected reply from server");
+                            }
                         }
                         catch (Exception e){
-
+                            // A reply that is not valid JSON, or lacks status or message, is
+                            // treated the same way.
+                            showRetry("Unexpected reply from server");
                         }
                     }
                 });
@@ -376,19 +412,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // On a transport failure, the loader stops and the refresh and close
-                            // buttons appear with a toast, but only when rotate_image was found in
-                            // the layout.
-                            if (rotate_image != null) {
-
-                                if (rotate_image.getAnimation() != null) {
-                                    rotate_image.getAnimation().cancel();
-
-                                }
-                                loader.stopAnimation();
-                                refresh_btn.setVisibility(View.VISIBLE);
-                                close_btn.setVisibility(View.VISIBLE);
-                                Toast.makeText(mCtx, "Check your connection", Toast.LENGTH_LONG).show();
-                            }
+                            // buttons appear with a toast.
+                            showRetry("Check your connection");
                         }
                     });
 
@@ -424,5 +449,31 @@
         }
     }
 
+    /**
+     * Ends an attempt that cannot continue: cancels the splash image animation if there is one,
+     * stops the loader and reveals the refresh and close buttons. A non-null message is shown as a
+     * long toast.
+     */
+    private void showRetry(String message) {
+        if (rotate_image != null && rotate_image.getAnimation() != null) {
+            rotate_image.getAnimation().cancel();
+        }
+        loader.stopAnimation();
+        refresh_btn.setVisibility(View.VISIBLE);
+        close_btn.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a new attempt: hides the refresh and close buttons and restarts the loader.
+     */
+    private void hideRetry() {
+        refresh_btn.setVisibility(View.GONE);
+        close_btn.setVisibility(View.GONE);
+        loader.startAnimation();
+    }
+
 
 }
